The sales report panel has a page navigator under it, but the navigator does nothing useful. Whichever page is chosen, the panel renders the same table with all 52 rows, because the requested page number is ignored.

Picking a page should show only that page's slice of rows. The number of rows per page should be configurable from the skin, with a sensible fallback when the skin does not set it. A line in the table should tell the user which page they are on and which rows it holds. Requests for a page before the first or after the last should show the nearest valid page instead of an empty or broken table.

The panel wires a `SmartBillPosNavigator` to itself through `ISmartBillPosListNavigator`, so every page click lands in `navigateToIndex(int crtPage)`. That method never reads `crtPage`. It sets `someValue` to 52 and `anotherValue` to 10, then loops `i` from 0 to `someValue`, adding one `Tr` per row with ten `Td` cells. Page 1, page 3 and page 40 all produce the same 52-row document. The navigator is decoration, and the report is one long table that the user has to scroll.

The missing piece is a mapping from page number to a row range, plus the setting that decides how large a page is. The skin already supplies every size and colour this panel uses, under sections such as `btns`, `panelRaportVanzariHTML` and `panelNavigator`, and `clearState` reads them all. A rows-per-page value therefore belongs in the `panelRaportVanzariHTML` section and should be read in `clearState` next to the HTML panel's width, height and colour. It is kept in an instance field so `navigateToIndex` can use it without going back to the skin on every click.

I read the value with the same `getValue(section, key, default)` call shape the file already uses for `countPages`, passing an integer default. I do not cast blindly, because a skin entry could hold something that is not an `Integer`, or zero, or a negative number. Zero would make the page arithmetic divide by zero, and a negative value would produce nonsense ranges. So the value is accepted only if it is an `Integer` greater than zero; anything else falls back to a default of 10. That default is a named static constant, and the 52-row total becomes a named constant as well. The total is then referenced from the page-count helper, the row-range code and the page-info text, rather than living as a local literal inside `navigateToIndex`.

The page count is the ceiling of `TOTAL_ROWS / rowsPerPage`, computed in integers as `(TOTAL_ROWS + rowsPerPage - 1) / rowsPerPage`. It is floored at 1 so there is always at least one page to render. I expose this as a public `getPageCount()`, and the clamped page as `getCurrentPage()`. Code that drives this panel probably wants to know how many pages exist, and the navigator may eventually need to be told. Both methods are new, so nothing existing breaks.

I considered passing the page count into the `SmartBillPosNavigator` constructor instead of the skin's `countPages`. That second argument is likely the number of page buttons the navigator displays, not the number of data pages, and I do not know how the navigator treats it. Changing what that argument means could break its layout. So the navigator stays as it is, and this panel defends itself against page numbers it cannot honour.

That defence is clamping. Pages are numbered from 1, which matches `onComponentResized` calling `navigateToIndex(1)` and the header comment saying page 1 is rendered when the panel is shown. A `crtPage` below 1 becomes 1, and one above `getPageCount()` becomes the last page. The clamped value is stored in `currentPage`. With a page number in range, `firstRow` is `(currentPage - 1) * rowsPerPage` and `lastRow` is the smaller of `firstRow + rowsPerPage` and `TOTAL_ROWS`. The loop then runs `i` from `firstRow` while `i < lastRow`, so a short last page just has fewer rows.

A worked example with the default of 10 rows per page. There are (52 + 9) / 10 = 6 pages. Page 1 renders rows with `i` from 0 to 9. Page 6 has `firstRow` 50 and `lastRow` min(60, 52) = 52, so it renders two rows. Page 7 clamps to 6 and gives those same two rows; page 0 clamps to 1. Under the current code, every one of these calls renders all 52 rows.

A second example, with a skin that sets rows per page to 100. The page count is (52 + 99) / 100 = 1. Any requested page clamps to 1, `firstRow` is 0 and `lastRow` is min(100, 52) = 52, so the table matches today's output apart from the added page-info line. If the skin sets 0, the check rejects it, `rowsPerPage` becomes 10, and the result is the six-page layout above instead of an arithmetic exception.

The user also needs to see where they are. I add one table row right after the existing constant row "some text-constant part". It reads "Pagina X din Y (randurile A - B din 52)", where A is `firstRow + 1` and B is `lastRow`, so the range is 1-based and inclusive. The Romanian wording matches the existing cell text such as "text cu chenar". For page 6 at the default size it reads "Pagina 6 din 6 (randurile 51 - 52 din 52)". The existing rows keep their text and their attributes: the `THead` inside `TBody`, the constant row, and the alternating bordered and class-attributed cells.

The string is built once, before the anonymous `Html` subclass, and held in a final local. The nested initializer blocks can then use it without recomputing. `firstRow`, `lastRow` and `pageCount` are final for the same reason. `anotherValue` is already read from inside an anonymous class, so the project relies on effectively final captures, but marking the captured locals final makes that explicit. `someValue` disappears because the loop bounds now come from the row range.

Because the rows-per-page value is read in `clearState`, it changes only when the panel is rebuilt. That happens on the VAT-payer flag check in `onComponentResized`, or when a caller invokes `clearState` directly. This matches how every other skin value in the panel behaves. If a rebuild shrinks the page count while `currentPage` is high, there is no stale state to fix: the next `navigateToIndex` clamps afresh, and showing the panel renders page 1 anyway. The field's initial value is the default, so the getters return sane numbers even before `clearState` has run.

Other code changes little. The file's header comment says `navigateToIndex` "builds a wffweb document, serialises it and passes the string to the HTML panel". That is still true but no longer complete, so I extend it to mention that the page is clamped and only that page's rows are built. The comment above the old counts, "52 data rows of 10 cells each", would become false as written, so it is replaced with one describing the total, the slice and the clamping. The waiting overlay toggling, the doctype prepend and the `setContent` call stay where they are.

A test should pin down the page arithmetic. With the default of 10, `getPageCount()` is 6; page 1 yields ten data rows, and page 6 yields two. Requesting pages 0, -3 and 7 should leave `getCurrentPage()` at 1, 1 and 6 respectively. A skin value of 52 should give one page, 53 also one page, and 51 two pages, the second holding a single row. A zero or non-integer skin value should fall back to 10. Counting the `Tr` elements in the serialised HTML gives an easy check: the data rows plus the two fixed rows (the constant row and the page-info row).

@@ -3,8 +3,9 @@
  * waiting overlay. clearState reads sizes and colours from the skin properties and builds the
  * three children with absolute bounds. It must run before navigateToIndex, which uses them. When
  * the panel is shown, it is rebuilt only if the current company's VAT-payer flag has changed, and
- * page 1 is then rendered. navigateToIndex builds a wffweb document, serialises it and passes the
- * string to the HTML panel.
+ * page 1 is then rendered. navigateToIndex clamps the requested page to the available pages,
+ * builds a wffweb document holding only that page's rows, serialises it and passes the string to
+ * the HTML panel.
  */
 package Screen.Rapoarte;
 
@@ -53,6 +54,19 @@
 	 * it to decide on a rebuild.
 	 */
 	boolean vatPayer = false;
+	/** Rows per page used when the skin does not define a positive value. */
+	static final int DEFAULT_ROWS_PER_PAGE = 10;
+	/** Total number of data rows in the generated report. */
+	static final int TOTAL_ROWS = 52;
+	/**
+	 * Number of report rows rendered on one page; read from the skin by clearState and used by
+	 * navigateToIndex to pick the slice of rows for the requested page.
+	 */
+	int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+	/**
+	 * Page rendered by the last navigateToIndex call, after clamping to the available pages.
+	 */
+	int currentPage = 1;
 
 	public SmartBillPosRaportVanzariHTML(SmartBillPosMainFrame mainFrame) {
 		super();
@@ -90,6 +104,13 @@
 		int vPadBtn = TorveNix.parseSizeValue( (String)SmartBillPos.propertySkin.getValue("btns", "padV",
 				"0"), screenSize.width > screenSize.height ? screenSize.width :screenSize.height );
 		int internalPad = SmartBillPos.propertySkin.getDialogInternalPad();
+
+		// Rows per report page; a missing, non-integer or non-positive skin value falls back to
+		// the default so the page arithmetic in navigateToIndex never divides by zero.
+		Object skinRowsPerPage = SmartBillPos.propertySkin.getValue("panelRaportVanzariHTML",
+				"rowsPerPage", DEFAULT_ROWS_PER_PAGE);
+		rowsPerPage = (skinRowsPerPage instanceof Integer && (Integer) skinRowsPerPage > 0)
+				? (Integer) skinRowsPerPage : DEFAULT_ROWS_PER_PAGE;
 
 		// init html panel
 		int nWPanelHTML = TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("panelRaportVanzariHTML",
@@ -164,14 +185,37 @@
 		return mainFrame;
 	}
 
+	/**
+	 * Number of pages needed to show all report rows with the current rows-per-page setting;
+	 * at least 1 so an empty report still has a page to render.
+	 */
+	public int getPageCount() {
+		int pages = (TOTAL_ROWS + rowsPerPage - 1) / rowsPerPage;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Page shown by the last navigateToIndex call, already clamped to 1..getPageCount().
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	@Override
 	public void navigateToIndex(int crtPage) {
 		waitingPanel.setVisible(true);
 		this.repaint();
 
-		// Row and cell counts for the generated table: 52 data rows of 10 cells each.
-		int someValue = 52;
-		int anotherValue = 10;
+		// The report has TOTAL_ROWS data rows of 10 cells each; only the rows belonging to the
+		// requested page are rendered. Pages are numbered from 1 and out-of-range requests are
+		// clamped, so page 0 shows the first page and a page past the end shows the last one.
+		final int pageCount = getPageCount();
+		currentPage = crtPage < 1 ? 1 : (crtPage > pageCount ? pageCount : crtPage);
+		final int firstRow = (currentPage - 1) * rowsPerPage;
+		final int lastRow = Math.min(firstRow + rowsPerPage, TOTAL_ROWS);
+		final int anotherValue = 10;
+		final String pageInfo = "Pagina " + currentPage + " din " + pageCount + " (randurile "
+				+ (firstRow + 1) + " - " + lastRow + " din " + TOTAL_ROWS + ")";
 
 		// Each anonymous subclass's initializer creates child tags with this as parent, so the
 		// nesting in code mirrors the nesting in the document.
@@ -209,7 +253,14 @@
 									}
 								};
 
-								for (int i = 0; i < someValue; i++) {
+								// Tells the user which page and which rows are on screen.
+								new Tr(this) {
+									{
+										new NoTag(this, pageInfo);
+									}
+								};
+
+								for (int i = firstRow; i < lastRow; i++) {
 									new Tr(this) {
 										// anonymous inner-class
 										{
